In the home web page screen's tests, the helper that waits for asynchronous results gives up silently after about five seconds. A wait that never completes surfaces later as a confusing failure, or not at all. When the praise count never loads, or the token answer never arrives, the test goes on and fails on an unrelated assertion or an empty-list index error. The check that another origin gets no token answer sleeps once and pumps the looper only once, so a late answer can slip past. Each wait should fail at the point where it stops, and say what it was waiting for.

The waiting helper polls a condition for up to 200 rounds of 25 ms, pumping the main looper each round. It then simply returns. Its comment relies on the assertions that follow to catch a timeout. That holds only when an assertion on the same condition comes right after the wait, and at no current call site does it.

In the praise test, the first wait is for the seeded count "3" to appear. The next step is a tap on the praise button, not an assertion. If the count never loads, the test taps anyway. It then fails, if it fails at all, on the "4" assertion, or on a button visibility that a late stat response may have reset. The failure message then talks about the praise result rather than the missing load. The collect test has the same shape: its first wait only gates the tap until the counts have loaded, and nothing checks that it succeeded. The token test is worse. After waiting for exactly one answer it calls get(0) on the filtered list, so a timeout there becomes an index error on an empty list with no hint of the cause. In the ask-plus test, a comment box that never clears shows up as a mismatch between the question URL and whatever was last loaded.

The fix that follows from the helper itself is to end the wait with an assertion on the same condition. A description of what is awaited goes into the message. I considered asserting after every call site instead. That would repeat the condition in each test, and the helper would still let a forgetful future caller carry on silently. A required description argument makes every wait self-reporting and names the step in the failure. It also stays a tightening: every current call site expects its condition to come true, so no passing run changes.

Examples under the present lines and the new ones. If praiseNumTV stays empty in the praise test, the present code loops 200 times, taps, and fails somewhere downstream. The new code fails right after the loop with "timed out after about 5 s waiting for the seeded praise count 3". If the token answer never comes, the present code throws an index error from get(0). The new code fails with "timed out after about 5 s waiting for one token answer for the app's own page", before get(0) runs.

The negative check in the token test needs the opposite kind of wait. It needs to see that a condition keeps holding. Today it sleeps 1000 ms and idles once. Idling once runs everything already queued on the main looper. But if the screen's handling probably goes main thread, then background, then main thread again, work posted after that single idle is never run before the count is read. The positive waits pump the looper every 25 ms for exactly this reason. I give the negative check the same treatment. A second helper checks the condition first, then runs a fixed number of 25 ms rounds with an idle each time, and asserts after every round that the condition still holds. Forty rounds keep the original one second. The message reports roughly when the condition broke. I keep the existing assertEquals on the answer count after it, so no check is lost. I also rewrite the comment above it, because it described the single sleep and idle.

Edge cases. Both helpers evaluate the condition once more at the end, or once at the start for the holding helper. A condition that comes true exactly on the last round still passes, as it does today, because the loop test and the final assertion read the same supplier. The holding helper's first check also catches the case where the state is already wrong before any waiting. That matters here: if the first half ever produced two answers, the negative half would say so at once, not after a second.

Nothing outside the test file changes. The helpers are private and static. Every test that waits already declares throws Exception, so the InterruptedException from the new helper needs no new clauses. The Thread.sleep(1000) goes away from the token test, and its throws Exception stays, since the helper can still throw.

The descriptions name the state each test expects, not the mechanics. In order: "the seeded praise count 3", "the praised state", "the article counts to load", "the collected state", "the uncollected state", "one token answer for the app's own page" and "the comment box to clear after sending". Each timeout then reads as a sentence about the screen.

What these tests should pin down does not change. The same counts, buttons, models, URLs and toasts are asserted as before. What changes is that a stalled asynchronous step now fails at the step that stalled. The absence of a token answer for another origin is also checked across the full second while the looper keeps pumping, not just once at the end.

@@ -175,9 +175,9 @@
         HomeInviteCodeWebViewActivity screen = open(news(101));
         // The seeded backend holds 3 praises for news 101, shown once loaded; one praise makes it
         // 4 on screen, 4 on the backend and praised in PraiseModel.
-        waitFor(() -> "3".contentEquals(screen.praiseNumTV.getText()));
+        waitFor("the seeded praise count 3", () -> "3".contentEquals(screen.praiseNumTV.getText()));
         click(screen.praiseBtn);
-        waitFor(() -> screen.praiseCancleBtn.getVisibility() == View.VISIBLE);
+        waitFor("the praised state", () -> screen.praiseCancleBtn.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.praiseBtn.getVisibility());
         assertEquals("4", screen.praiseNumTV.getText().toString());
         assertEquals(4, stat(101).getInt("countPraise"));
@@ -188,16 +188,16 @@
     public void collectAndUncollectAreRecordedAndShown() throws Exception {
         logIn();
         HomeInviteCodeWebViewActivity screen = open(news(101));
-        waitFor(() -> screen.praiseNumTV.length() > 0);
+        waitFor("the article counts to load", () -> screen.praiseNumTV.length() > 0);
         click(screen.collectBtn);
-        waitFor(() -> screen.collectCancleBtn.getVisibility() == View.VISIBLE);
+        waitFor("the collected state", () -> screen.collectCancleBtn.getVisibility() == View.VISIBLE);
         // The seed holds 1 collect for news 101: collecting makes it 2 and uncollecting brings it
         // back to 1, with the buttons and CollectModel following.
         assertEquals(2, stat(101).getInt("countCollect"));
         assertTrue(CollectModel.getInstance().isCollected("101"));
 
         click(screen.collectCancleBtn);
-        waitFor(() -> screen.collectBtn.getVisibility() == View.VISIBLE);
+        waitFor("the uncollected state", () -> screen.collectBtn.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.collectCancleBtn.getVisibility());
         assertEquals(1, stat(101).getInt("countCollect"));
         assertFalse(CollectModel.getInstance().isCollected("101"));
@@ -259,17 +259,17 @@
         // between single quotes, is JSON holding the token and its signature over k1.
         webView(screen).loadUrl(base + "/myScore?uid=1&sid=dzy");
         client(screen).shouldOverrideUrlLoading(webView(screen), "xkyapp://getAccountTokenSign//?str=k1");
-        waitFor(() -> tokenAnswers().size() == 1);
+        waitFor("one token answer for the app's own page", () -> tokenAnswers().size() == 1);
         String answer = tokenAnswers().get(0);
         JSONObject json = new JSONObject(answer.substring(answer.indexOf('\'') + 1, answer.lastIndexOf('\'')));
         assertEquals(SignUtils.sign(json.getString("token"), "k1"), json.getString("sign"));
 
-        // From another origin the same request gets no answer; the one-second wait and the idle
-        // give a late answer time to appear.
+        // From another origin the same request gets no answer; watching for one second while
+        // pumping the looper every round gives a late answer, even one that needs several trips
+        // through the looper, time to appear.
         webView(screen).loadUrl("https://other.example/page");
         client(screen).shouldOverrideUrlLoading(webView(screen), "xkyapp://getAccountTokenSign//?str=k2");
-        Thread.sleep(1000);
-        idle();
+        holdsFor("no token answer for another origin", () -> tokenAnswers().size() == 1, 40);
         assertEquals(1, tokenAnswers().size());
     }
 
@@ -315,7 +315,7 @@
         client(screen).onPageFinished(webView(screen), question);
         screen.editAskPlusDetailComment.setText("Heating starts when?");
         click(screen.imgAskPlusDetailCommitComment);
-        waitFor(() -> screen.editAskPlusDetailComment.length() == 0);
+        waitFor("the comment box to clear after sending", () -> screen.editAskPlusDetailComment.length() == 0);
         assertEquals(question, shadowOf(webView(screen)).getLastLoadedUrl());
         assertEquals(screen.getString(R.string.commit_success_noAudit), ShadowToast.getTextOfLatestToast());
         assertTrue(get("api/getCommentList?sourceType=4&rootID=501").contains("Heating starts when?"));
@@ -430,12 +430,26 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 rounds of 25 ms, about 5 s, pumping the main looper each time. It
-        // returns silently on timeout, so the asserts after it report the failure.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 200 rounds of 25 ms, about 5 s, pumping the main looper each time. A
+        // timeout fails the test here, naming what was awaited, rather than leaving a later step
+        // to fail on a screen that never got ready.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
+        assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void holdsFor(String what, BooleanSupplier holds, int rounds) throws InterruptedException {
+        // Checks the condition, then polls for the given number of 25 ms rounds, pumping the main
+        // looper each time, and fails at the first round where it no longer holds. Unlike a
+        // single sleep and idle, this lets work that takes several looper trips show up.
+        assertTrue(what, holds.getAsBoolean());
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            idle();
+            assertTrue(what + " (broken after about " + (i + 1) * 25 + " ms)", holds.getAsBoolean());
+        }
     }
 }
